A sponsored product's detail carries a list price and a sale price, but nothing says which currency they are in. Code that shows a price has to assume a symbol and a number of decimals, which goes wrong as soon as an ad is priced in another currency.

Let the detail optionally state its ISO 4217 currency code, keep it when the detail is parcelled, and count it in equality. Also offer both prices as display text for a given locale, or no text when the currency is missing or unknown. Existing callers must compile and behave as before.

LorneRelDetail declares listPriceInCurrency and salePriceInCurrency as BigDecimal values that default to zero. The names promise an amount in some currency, but no constructor parameter near them says which one, and the class comment only talks about visualized and printed. A consumer that receives the object therefore gets a bare number and has to bring its own assumption about the symbol, the separators and the number of decimals.

A concrete case shows the gap. With a list price of BigDecimal("19.90"), a detail priced in reais and one priced in dollars hold exactly the same amount, and if their other fields match, the data class treats them as equal. Nothing in the object lets a screen tell them apart. With the new property, one carries "BRL" and the other "USD", so they are no longer equal, and each can produce its own text.

The currency belongs on the detail itself, because it qualifies two amounts that the detail already owns. Passing it only as an argument to a formatting function would move the guess to each call site, and it would be lost whenever the object travels between components. A single currencyCode for both prices is enough, since a list price and a sale price of the same product are only comparable in the same currency.

I keep the property as a nullable String rather than a java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not support, and turning the value into a Currency at construction would make a bad code in an ad response prevent the whole detail from being built. Text is also the simplest thing to write to a Parcel. The lookup happens only when somebody asks for display text, so the rest of the detail stays usable whatever the code contains.

Compatibility decides where the parameter goes. The constructor currently ends with discountPercent and discountPrice, so I put currencyCode after them with a default of null. Positional arguments and destructuring keep their meaning, and calls with named arguments, such as the ones the tests use to build a detail, still compile. Details built without a code all hold null there, so comparisons between them come out as they do today. The generated toString does gain one more property, which matters only to code that compares that text.

The parcel code needs the same care, because writeToParcel and createFromParcel must agree on the order. Today both finish with discountPercent and then discountPrice, so the currency becomes one more string after discountPrice on each side. I read it with a plain readString and no !!, since null is a legitimate value here. The comment in createFromParcel that lists the nullable strings has to include currencyCode, otherwise it would be wrong.

LorneRelProduct writes its adDetail straight into its own parcel through writeToParcel, so the extra string also lands inside that larger parcel. This is safe as long as the product reads the detail back through CREATOR, which is probably what it does, but it should be checked before merging. If it picked the fields out by hand, its next read would consume the currency string instead of its own data. A parcel is a transport between components running the same build, so I see no need for a version marker.

For display I add formattedListPrice and formattedSalePrice, both going through one private formatPrice. They take a Locale that defaults to Locale.getDefault(), because the locale belongs to the viewer while the currency belongs to the price. Deriving the currency from the locale would be the tempting shortcut, but it is exactly the wrong assumption: a phone set to US English does not turn a price in reais into dollars.

The fraction digits need explicit handling. NumberFormat.getCurrencyInstance starts from the locale's own currency, and assigning another currency to a java.text format is documented not to change its minimum and maximum fraction digits. For an amount of 1500 with "JPY" and Locale.US, the format would keep the two decimals of the dollar and end in "1,500.00". Copying defaultFractionDigits from the Currency gives zero decimals, so the number reads "1,500" beside the yen symbol. Pseudo-currencies such as XXX report -1, so I leave the locale's digits alone for negative values.

For the common case, 19.90 with "BRL" and a Brazilian Portuguese locale should come out as "R$ 19,90", though the space is probably a non-breaking one and depends on the platform's locale data. The BigDecimal goes to the format as an object, so it never passes through a Double on my side. An amount with more decimals than the currency allows is rounded by NumberFormat's default half-even mode. That affects only the text, because the stored amounts are not touched.

When currencyCode is null, or is something like "REAL" that is not an ISO 4217 code, both functions return null. Falling back to the locale's currency or to a bare number would hide the missing information, whereas a nullable result makes the caller choose what to show. A price left at its default is different: the class cannot distinguish an unset amount from a real zero, so with a valid code it is formatted as zero, and hiding it remains the caller's decision.

Tests should pin down a parcel round trip with "BRL" and another with null, ideally with a further value written after the detail to prove that the reads stay aligned. They should also check that details differing only in currency are unequal, that an absent code and "REAL" both give null, and that 1500 in "JPY" shows no decimals under Locale.US. For the Brazilian case, I would normalise the space before comparing, so that the test does not depend on one release of the locale data.

@@ -10,10 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * visualized and printed are var and part of the data class equals and hashCode, so flipping
  * either after construction changes equality.
+ *
+ * currencyCode is the ISO 4217 code, such as BRL, of both prices, or null when the currency is
+ * not known. It is part of equality too, so the same amounts in two currencies are not equal.
+ * The code is not checked on construction; an unknown one only leaves the prices without display
+ * text.
  */
 public data class LorneRelDetail(
     val adId: Int,
@@ -26,6 +34,7 @@
     val name: String,
     val url: String? = null,
     val imageUrl: String,
+    // Both amounts are stated in the currency named by currencyCode.
     val listPriceInCurrency: BigDecimal = BigDecimal.ZERO,
     val salePriceInCurrency: BigDecimal = BigDecimal.ZERO,
     val category: String,
@@ -39,13 +48,15 @@
     var visualized: Boolean = false,
     var printed: Boolean = false,
     val discountPercent: Int,
-    val discountPrice: Int
+    val discountPrice: Int,
+    val currencyCode: String? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<LorneRelDetail> {
         override fun createFromParcel(parcel: Parcel): LorneRelDetail {
             // Non-null string fields are read with !!, so a null in those slots throws
-            // NullPointerException; productGroupCode, url and gender are read as nullable.
+            // NullPointerException; productGroupCode, url, gender and currencyCode are read as
+            // nullable.
             return LorneRelDetail(
                 adId = parcel.readInt(),
                 campaignId = parcel.readInt(),
@@ -70,7 +81,8 @@
                 visualized = parcel.readInt() != 0,
                 printed = parcel.readInt() != 0,
                 discountPercent = parcel.readInt(),
-                discountPrice = parcel.readInt()
+                discountPrice = parcel.readInt(),
+                currencyCode = parcel.readString()
             )
         }
 
@@ -85,6 +97,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LorneRelDetail> = Creator()
+    }
+
+    /**
+     * Returns listPriceInCurrency as display text for the given locale, or null when currencyCode
+     * is null or names no currency the platform knows.
+     */
+    fun formattedListPrice(locale: Locale = Locale.getDefault()): String? =
+        formatPrice(listPriceInCurrency, locale)
+
+    /**
+     * Returns salePriceInCurrency as display text, under the same rules as formattedListPrice.
+     */
+    fun formattedSalePrice(locale: Locale = Locale.getDefault()): String? =
+        formatPrice(salePriceInCurrency, locale)
+
+    private fun formatPrice(amount: BigDecimal, locale: Locale): String? {
+        val priceCurrency = resolveCurrency() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // copied over. Pseudo-currencies report -1 and keep the digits of the locale.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
+
+    private fun resolveCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code, so it is treated like a missing one.
+            null
+        }
     }
 
     /**
@@ -121,5 +170,7 @@
         writeInt(if (printed) 1 else 0)
         writeInt(discountPercent)
         writeInt(discountPrice)
+        // Written even when null, so that the reader always finds a string in this slot.
+        writeString(currencyCode)
     }
 }
